When a fade is started on a view whose previous fade has not finished, the earlier fade's finish work still runs. A view that is fading out towards GONE and is then faded back in disappears in the middle of the new effect, and an outdated callback can fire.

The latest effect on a view should win: finish work still pending from an earlier one, both the callback and the change to GONE, must not run. Other views must be unaffected. Callers also need a way to cancel pending finish work for a single view, because today it is all or nothing.

Both effects finish their work the same way. Each creates the shared handler if it does not exist yet and posts a task with a delay of nine tenths of the set's duration. The duration is 500 ms, so the task lands at 450 ms. For fadeInSlideAlpha the task runs the callback. For fadeOutSlideAlpha it sets the view to GONE if isGoneOnFinish is true, then runs the callback if there is one.

The fault is that nothing ties a posted task to the effect that posted it. Starting a new animation on the view replaces what is drawn, but the earlier task stays in the queue and knows nothing of the replacement. It runs at its original time and acts on a view that has moved on to another effect.

Take a concrete case. At 0 ms a caller runs fadeOutSlideAlpha on a view with isGoneOnFinish true and no callback. At 200 ms the same view gets fadeInSlideAlpha with a null callback. Under the present lines the fade-in posts nothing, because it returns early on the null callback, and the fade-out's task is still due. At 450 ms it sets the view to GONE, 250 ms into a fade-in that should last until 700 ms. The view vanishes and nothing brings it back.

Under the new lines the same sequence starts the fade-in with a call to clearFinish for that view, which removes the task due at 450 ms. The fade-in then has no finish work of its own, so nothing is queued, and nothing from these effects hides the view afterwards. The order matters here: the cancellation has to come first in the method, ahead of any decision about whether this call has a callback, because the damaging case is precisely the one without a callback.

A second case concerns callbacks. Suppose fadeOutSlideAlpha is called on a visible view with callback A at 0 ms and again with callback B at 300 ms. Today A runs at 450 ms and B at 750 ms, so A reports the end of an effect that was restarted. With the new rule only B runs, at 750 ms. If A and B do the same job, that job happens once rather than twice, and later than the first call alone would have given. That is a difference callers can notice, but it is what letting the latest effect win means, so I want it stated in the documentation of both methods.

The existing tool for cancelling is clearHandler, and calling it at the start of each effect would be the shortest remedy. It is the wrong one. It cancels everything pending from either method, so a fade on one view would silently drop the callback or the change to GONE of an unrelated view. The handler is static, so the affected views need not even belong to the same screen. The sticky video player already calls clearHandler, which makes that reach a practical matter and is the reason a cancellation limited to one view is worth offering publicly.

I could keep a map from each view to its pending task and remove the task through it. That means a second record of what the handler's queue already holds, which has to be cleaned up when a task runs, when it is replaced and when everything is cleared. A weak map would not save me from that either, since the task itself holds the view. The handler can do this bookkeeping alone: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the entries posted under it. The view is the natural token, and the match is by identity, so two views cannot be confused.

I choose postAtTime with SystemClock.uptimeMillis() plus the delay rather than the postDelayed form that takes a token, because that form arrived in a much later Android version and I would have to check the minimum version the app supports. The time base is the one postDelayed uses, so an uninterrupted effect still finishes at 450 ms.

The two posting sections become one private method, postFinish, which takes the view, the set, the flag and the callback. The fade-in passes false for the flag, so its condition reduces to the null check it has now. The fade-out passes its own flag and keeps the rule that nothing is queued when there is neither a callback nor a change to GONE. The order inside the task also stays: GONE first, then the callback. Having one place that posts is worthwhile because a task posted without its token would escape the per-view cancellation, and two copies make that slip easy.

fadeOutSlideAlpha has an early return for views that are not VISIBLE, and the cancellation has to go after it. Such a call starts no effect, so it has nothing to replace the earlier one with. If a fade-in is pending with a callback and the view is hidden by other means, a fade-out call that does nothing should not swallow that callback. I keep that as it is today and extend the comment there, so the placement reads as deliberate.

A null token needs care. removeCallbacksAndMessages treats null as a request to remove everything, so clearFinish with a null view would quietly become a full clear. I make it return in that case, as it also does when the handler has not been created yet. Inside the effects this guard changes nothing for valid calls; it matters for the public method, where a screen may well cancel after its view reference has been dropped.

Starting an effect from inside a finish callback remains safe. By the time a task runs, the handler has taken it off the queue, so a callback that fades the same view again does not cancel itself, and the new effect's task is queued as usual. For a fade-out with the flag set, GONE has already been applied when the callback starts, so whatever the callback does to the view's visibility comes last. TryRunnable still wraps the work, so exceptions in callbacks are treated as before.

clearFinish removes only queued work. It does not stop an animation that is already drawing, and I say so in its documentation, because a caller who cancels during a fade-out will see the fade run on while the change to GONE never arrives. The summary at the top and the comment on the handler field also need to describe the new rule, since the token is the detail a later maintainer is most likely to miss.

Tests should control the main looper's clock. One starts a fade-out with isGoneOnFinish true, starts a fade-in on the same view at 200 ms, advances past 700 ms and expects the view not to be GONE. Another restarts a fade-out with a second callback and expects only that one to run. A third does the same across two views and expects both callbacks, and a fourth checks that clearFinish on one view leaves the other's work pending. A last one confirms that a fade-out on a view that is not VISIBLE keeps an earlier callback alive, and that a null view clears nothing.

@@ -3,12 +3,15 @@
  * while rising from a small downward offset, and fadeOutSlideAlpha fades out while sinking by that
  * offset. Both build alpha and translate animations through AnimationHelpers with no target, so
  * nothing starts there, then run them together as one set. Finish work goes through one shared
- * Handler and is wrapped in TryRunnable, so exceptions in callbacks are swallowed. clearHandler
- * cancels everything still pending from either method.
+ * Handler and is wrapped in TryRunnable, so exceptions in callbacks are swallowed. The latest
+ * effect on a view wins: starting one drops the finish work still pending from an earlier one on
+ * the same view. clearFinish cancels what is pending for a single view, and clearHandler cancels
+ * everything still pending from either method.
  */
 package com.prisator.utils.animations;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -20,11 +23,21 @@
 
     /**
      * Created lazily by the first call that needs it, bound to that thread's looper, and shared by
-     * both effects.
+     * both effects. Every task is posted with its view as the token, so the work of one view can be
+     * removed without touching that of another.
      */
     private static Handler handler;
 
+    /**
+     * Fades the view in while it rises to its default position. Replaces an effect still in
+     * progress on the same view: the callback and the change to GONE of that effect never run.
+     *
+     * @param onFinishRunnable run shortly before the animation ends, may be null
+     */
     public static void fadeInSlideAlpha(final View viewToAnimate, float slideDistance, Runnable onFinishRunnable) {
+
+        // Needed even without a callback: an earlier fade-out may be about to hide the view.
+        clearFinish(viewToAnimate);
 
         // slideDistance is a fraction of the view's height; zero or a negative value becomes 0.05,
         // a 5% slide.
@@ -67,34 +80,28 @@
 
         viewToAnimate.startAnimation(set);
 
-        if (onFinishRunnable == null) {
-            return;
-        }
-
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        // The set's duration is that of its longest child, 500 ms, so the callback runs at 450 ms,
-        // slightly before the animation ends.
-        handler.postDelayed(new TryRunnable() {
-            @Override
-            public void tryRun() {
-                onFinishRunnable.run();
-            }
-        }, (long) (set.getDuration() * 0.9f));
-    }
-
-
-
-
+        postFinish(viewToAnimate, set, false, onFinishRunnable);
+    }
+
+
+
+
+    /**
+     * Fades the view out while it sinks from its default position. Replaces an effect still in
+     * progress on the same view: the callback and the change to GONE of that effect never run.
+     *
+     * @param isGoneOnFinish   whether the view becomes GONE shortly before the animation ends
+     * @param onFinishRunnable run at the same moment, after the change to GONE, may be null
+     */
     public static void fadeOutSlideAlpha(final View viewToAnimate, float slideDistance,  final boolean isGoneOnFinish, Runnable onFinishRunnable) {
 
         // Views that are not VISIBLE skip the effect entirely, including the callback and the
-        // change to GONE.
+        // change to GONE. No effect starts, so finish work already pending for them is kept.
         if (viewToAnimate.getVisibility() != View.VISIBLE) {
             return;
         }
+
+        clearFinish(viewToAnimate);
 
         viewToAnimate.clearAnimation();
 
@@ -133,6 +140,17 @@
 
         viewToAnimate.startAnimation(set);
 
+        postFinish(viewToAnimate, set, isGoneOnFinish, onFinishRunnable);
+    }
+
+
+
+
+    /**
+     * Queues the finish work of one effect, with the view as the token that clearFinish looks for.
+     */
+    private static void postFinish(final View viewToAnimate, AnimationSet set, final boolean isGoneOnFinish, final Runnable onFinishRunnable) {
+
         // A delayed task is needed only if there is a callback or the view must become GONE.
         if (onFinishRunnable == null && !isGoneOnFinish) {
             return;
@@ -142,7 +160,11 @@
             handler = new Handler();
         }
 
-        handler.postDelayed(new TryRunnable() {
+        // The set's duration is that of its longest child, 500 ms, so the task runs at 450 ms,
+        // slightly before the animation ends.
+        long finishDelay = (long) (set.getDuration() * 0.9f);
+
+        handler.postAtTime(new TryRunnable() {
             @Override
             public void tryRun() {
                 if (isGoneOnFinish) {
@@ -152,9 +174,24 @@
                 if (onFinishRunnable != null) {
                     onFinishRunnable.run();
                 }
-
             }
-        }, (long) (set.getDuration() * 0.9f));
+        }, viewToAnimate, SystemClock.uptimeMillis() + finishDelay);
+    }
+
+
+
+
+    /**
+     * Cancels the pending finish work of one view, so its callback and change to GONE never run.
+     * Other views keep theirs, and an animation already running on the view is not stopped.
+     */
+    public static void clearFinish(View viewToAnimate) {
+        // A null token would make the handler drop the work of every view.
+        if (handler == null || viewToAnimate == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(viewToAnimate);
     }
 
 
